The Android version list in AndroidVersionsAction is hard to extend. Each of the 21 entries carries a hand-typed number that must equal its distance from the end of the list, so adding a release anywhere but at the top means retyping the number of every newer one. A slip compiles without complaint and leaves a gap or a duplicate. Each entry also repeats the same string lookups around its resource ids.

Adding a release should take one line at the right place, with the numbering always correct. The list the fragment receives today must stay identical: same entries, order, texts, images and numbers.

The else branch of invoke builds 21 UiItemsModel objects by hand and assigns them to uiItems. Each one takes a name from getString, a drawable id, a version label from getString and an integer. The comment above the list states the rule for that integer: it counts down from 20 for the first entry to 0 for the last, so it equals the entry's distance from the end. The rule lives only in that comment, while the numbers themselves are 21 separate literals that somebody has to keep consistent with it.

That is cheap as long as releases arrive only at the top, because the new first entry just gets 21. It stops being cheap when an entry is missing further down. Suppose a release has to go between snow_cone, which is 17, and tiramisu, which is 18. The new entry takes 18, and then tiramisu, upside_down_cake and vanilla_ice_cr have to become 19, 20 and 21. Forgetting one of them gives two entries the same number, and neither the compiler nor this class would object.

The cause is that a value which follows from position is stored next to the data instead of being computed from it. So I want the data to hold only what is really specific to a release, namely two string ids and one drawable id, and to have the number calculated when the models are built. A small private Release class carries the three ids, and RELEASES in a private companion object lists them from newest to oldest.

I could keep the UiItemsModel entries where they are and assign numbers in a second pass. That would mean either writing a placeholder number into each entry or relying on property names of UiItemsModel, and this code only ever uses its constructor. I could also use Triple in place of a class of my own, but two of the three values are string ids of the same type, and first and third say nothing about which is the name and which is the version label. Named properties make the single construction line readable.

The table cannot hold finished strings, because getString needs the fragment to be attached to a context when invoke runs. Keeping resource ids in the companion object respects that: the ids are plain integers that can exist before any fragment does, and the strings are still resolved inside the with scope on every call. A later call therefore still reads its texts from the fragment's current resources, and nothing tied to a context is kept in static state.

In invoke, mapIndexedTo walks RELEASES and gives each model the number RELEASES.lastIndex - index. With 21 releases, lastIndex is 20. The pie entry stands at index 6, so it gets 20 - 6 = 14, which is the literal it has now. The first entry, vanilla_ice_cr, gets 20 - 0 = 20, and the last one, android, gets 20 - 20 = 0. With the extra release from my earlier example, lastIndex becomes 21, the new entry at index 3 gets 18, and the three newer ones move to 19, 20 and 21 without anyone touching them.

The target collection matters. arrayListOf returns an ArrayList, and uiItems probably has that type or something mutable, so a plain mapIndexed returning a List might not compile. Passing an ArrayList<UiItemsModel> as the destination keeps the static type of versions as it is. It is also a new list on each call, so the existing comment about invoking twice giving a fresh list remains true.

One consequence deserves a comment beside the table: inserting a release in the middle raises the number of every newer one. That is already what the present rule demands, but it now happens silently. If another part of the program uses the number to choose a detail page, which still has to be checked, that part must be updated together with the table. The branch for action 0 needs no change, and neither does the constructor, so existing callers can stay as they are.

A test should invoke the action with a non-zero value on an attached fragment and check that uiItems has 21 entries whose numbers run from 20 down to 0. It should also pin a few complete entries, such as pie with andra9_0 and 14, because a swapped pair of string ids in the table would still compile. A second invocation should again leave 21 entries and not 42.

@@ -3,7 +3,7 @@
  * modes chosen by an integer fixed at construction. It either reveals the fragment's progress bar
  * or builds the full list of Android release entries and hands it to the fragment's uiItems. As a
  * plain () -> Unit, an instance can be passed wherever a callback is expected, and it repeats the
- * same work on every call.
+ * same work on every call. The releases are listed in one table at the end of the class.
  */
 package app.androidversion
 
@@ -17,10 +17,14 @@
     private val fragment: AndroidVersionsFragment,
     private val action: Int
 ) : () -> Unit {
+    // resource ids of one Android release: its name, its picture and its version label
+    private class Release(val name: Int, val image: Int, val version: Int)
+
     /**
      * Fragment members such as binding, getString and uiItems are reached unqualified through the
      * with scope, so string lookups use the fragment's resources and need the fragment attached to
-     * a context at call time.
+     * a context at call time. The release table holds resource ids only, so it does not depend on
+     * any fragment.
      */
     override fun invoke() {
         with(fragment) {
@@ -32,37 +36,11 @@
                 }
 
                 else -> {
-                    // Entries run from newest to oldest, 21 in all, and the final integer counts
-                    // down from 20 for the first entry to 0 for the last, so each entry's number
-                    // equals its distance from the end of the list.
-                    val versions = arrayListOf(
-                        UiItemsModel(getString(R.string.vanilla_ice_cr), R.drawable.android_15, getString(R.string.android_15), 20),
-                        UiItemsModel(getString(R.string.upside_down_cake), R.drawable.andra14, getString(R.string.android_14), 19),
-                        UiItemsModel(getString(R.string.tiramisu), R.drawable.andra13, getString(R.string.android_13), 18),
-                        UiItemsModel(getString(R.string.snow_cone), R.drawable.andra12, getString(R.string.android_12), 17),
-                        UiItemsModel(getString(R.string.red_velvet_cc), R.drawable.andra11, getString(R.string.android_11), 16),
-                        UiItemsModel(getString(R.string.android_q), R.drawable.andra10, getString(R.string.android_10), 15),
-                        UiItemsModel(
-                            getString(R.string.pie),
-                            R.drawable.andra9_0,
-                            getString(R.string.android_9_0),
-                            14
-                        ),
-                        UiItemsModel(getString(R.string.oreo), R.drawable.andra8_1, getString(R.string.android_8_0_8_1), 13),
-                        UiItemsModel(getString(R.string.nougat), R.drawable.andra7_1, getString(R.string.android_7_0_7_1), 12),
-                        UiItemsModel(getString(R.string.marshmallow), R.drawable.andra6_0, getString(R.string.android_6_0), 11),
-                        UiItemsModel(getString(R.string.lollipop), R.drawable.andra5_1, getString(R.string.android_5_1), 10),
-                        UiItemsModel(getString(R.string.kitkat), R.drawable.andra4_4, getString(R.string.android_4_4), 9),
-                        UiItemsModel(getString(R.string.jelly_bean), R.drawable.andra4_3, getString(R.string.android_4_1_4_3), 8),
-                        UiItemsModel(getString(R.string.ice_cream), R.drawable.andra4_0, getString(R.string.android_4_0), 7),
-                        UiItemsModel(getString(R.string.honeycomb), R.drawable.andra3_2, getString(R.string.android_3_0_3_2), 6),
-                        UiItemsModel(getString(R.string.gingerbread), R.drawable.andra2_3, getString(R.string.android_2_3), 5),
-                        UiItemsModel(getString(R.string.froyo), R.drawable.andra2_2, getString(R.string.android_2_2), 4),
-                        UiItemsModel(getString(R.string.eclair), R.drawable.andra2_1, getString(R.string.android_2_1), 3),
-                        UiItemsModel(getString(R.string.donut), R.drawable.andra1_6, getString(R.string.android_1_6), 2),
-                        UiItemsModel(getString(R.string.cupcake), R.drawable.andr1_5, getString(R.string.android_1_5), 1),
-                        UiItemsModel(getString(R.string.android), R.drawable.android0, getString(R.string.android_1_00), 0)
-                    )
+                    // Each entry's number is its distance from the end of RELEASES, so the oldest
+                    // release is always 0 and the newest has the highest number.
+                    val versions = RELEASES.mapIndexedTo(ArrayList<UiItemsModel>(RELEASES.size)) { index, release ->
+                        UiItemsModel(getString(release.name), release.image, getString(release.version), RELEASES.lastIndex - index)
+                    }
                     // The whole list is replaced in one assignment on each call, so invoking twice
                     // gives a fresh list rather than duplicated entries.
                     uiItems = versions
@@ -71,4 +49,32 @@
         }
 
     }
+
+    private companion object {
+        // Newest first. The position decides the number an entry gets, so inserting a release
+        // raises the number of every newer one.
+        private val RELEASES = listOf(
+            Release(R.string.vanilla_ice_cr, R.drawable.android_15, R.string.android_15),
+            Release(R.string.upside_down_cake, R.drawable.andra14, R.string.android_14),
+            Release(R.string.tiramisu, R.drawable.andra13, R.string.android_13),
+            Release(R.string.snow_cone, R.drawable.andra12, R.string.android_12),
+            Release(R.string.red_velvet_cc, R.drawable.andra11, R.string.android_11),
+            Release(R.string.android_q, R.drawable.andra10, R.string.android_10),
+            Release(R.string.pie, R.drawable.andra9_0, R.string.android_9_0),
+            Release(R.string.oreo, R.drawable.andra8_1, R.string.android_8_0_8_1),
+            Release(R.string.nougat, R.drawable.andra7_1, R.string.android_7_0_7_1),
+            Release(R.string.marshmallow, R.drawable.andra6_0, R.string.android_6_0),
+            Release(R.string.lollipop, R.drawable.andra5_1, R.string.android_5_1),
+            Release(R.string.kitkat, R.drawable.andra4_4, R.string.android_4_4),
+            Release(R.string.jelly_bean, R.drawable.andra4_3, R.string.android_4_1_4_3),
+            Release(R.string.ice_cream, R.drawable.andra4_0, R.string.android_4_0),
+            Release(R.string.honeycomb, R.drawable.andra3_2, R.string.android_3_0_3_2),
+            Release(R.string.gingerbread, R.drawable.andra2_3, R.string.android_2_3),
+            Release(R.string.froyo, R.drawable.andra2_2, R.string.android_2_2),
+            Release(R.string.eclair, R.drawable.andra2_1, R.string.android_2_1),
+            Release(R.string.donut, R.drawable.andra1_6, R.string.android_1_6),
+            Release(R.string.cupcake, R.drawable.andr1_5, R.string.android_1_5),
+            Release(R.string.android, R.drawable.android0, R.string.android_1_00)
+        )
+    }
 }
